The rail ticket purchase screen is harder to change safely than it should be. In bindContentView, the lookup of the three required views is a pyramid of nested null checks around a mutable ID, and its single throw is correct only if that ID is reassigned before every lookup. The "PRODUCT_KEY" extra is read and cast in two places, and the same binding casts recur through the class. Please make the lookup flat and state each of these reads and casts once. Behaviour must stay the same, including lookup order, exception type and message, and toolbar titles.

The lookup in bindContentView does something simple in a roundabout way. It needs three child views from the inflated layout, and if one is missing it must throw a NullPointerException that names that view. Today this is a run block with three levels of if, a var called missingId, a labelled return from the innermost level, and one throw at the bottom that all failed checks fall through to.

The weak point is missingId. The throw reports whatever ID the variable last held, so the message is right only because each lookup is preceded by a reassignment. Someone who adds a fourth required view has to add another nesting level and also remember to move missingId forward. If they pass the new ID directly to the lookup instead, the code still compiles, but the exception names the previous view, which was actually found.

The rest of the class has a milder form of the same problem. The expression that reads "PRODUCT_KEY" from the intent extras and safe-casts it to SaleProduct stands in both bindContentView and loadData. The cast of binding.primary to BottomMenuComponent appears twice, and the cast of binding.secondary to CollapsingToolbarBinding appears three times, twice with a further cast of its toolbar to Toolbar. If the key or one of those types changes, several lines have to change together, and a missed cast would probably show up only when the screen opens.

For the lookup, I want a small private generic function, requireChildView, that takes the root and an ID and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place the three lookups become three consecutive val declarations followed by the ActivityBuyRailTicketBinding constructor call, and the run block, the labelled return and the mutable variable have no purpose any more.

The order of work has to survive. At present CollapsingToolbarBinding.bind runs as soon as the collapsing toolbar view is found and before navigation_container is looked up, so a failure inside bind comes ahead of a missing container. Calling bind directly on the result of the first lookup keeps that order. The cast of the root view to ConstraintLayout also stays an argument of the constructor call, so it still runs after all three lookups have succeeded.

Take a layout where collapsing_toolbar_component is present but navigation_container is not. Under the present lines, missingId is R.id.navigation_container when the second if fails, so control reaches the throw and the message is "Missing required view with ID: " followed by the resource name of navigation_container. Under the new lines the first lookup returns, bind runs, and the second call throws a NullPointerException with the same text built from the same ID. In both versions sale_type_menu_bottom_component is never looked up. The only difference is one extra frame in the stack trace.

A view that exists with the wrong class deserves a thought, because the present code casts explicitly to FragmentContainerView? and BottomMenuComponent?. A generic function cannot check an erased T inside its own body, but the call sites name the concrete type, so the JVM cast happens when the result is assigned to the local. A wrong class therefore still ends in a ClassCastException at that point. The first lookup asks only for a View, as it does now, and I import View because the type is named several times.

For the repeated reads and casts I prefer private properties with getters over stored values. The screen reads the extra once while binding and again in loadData, and a getter keeps both reads going to the current intent. A value kept in a field would instead freeze the first result, which would matter if the intent were replaced between the two calls. The same reasoning applies to the binding: a getter evaluates binding.primary when it is called, so the menu setup inside the lifecycleScope coroutine still reads it at the moment the coroutine body runs.

There is a tempting shortcut, which is to use the locals bottomMenu and collapsingToolbar directly in the rest of bindContentView, since they are in scope once the nesting is gone. I decide against it. It would rest on the assumption that binding.primary and binding.secondary hand back exactly those constructor arguments, which is probably so but is decided in the binding class. It would not help loadData either, because that method needs the casts as well. Accessors serve both methods and assume nothing new.

The product handling gives the same results for each kind of input. Suppose the extra holds a SaleProduct whose name is "Day ticket": today the value passes the safe cast, a RailTicketFragment is placed, and both the toolbar and the collapsing layout get the title "Day ticket", and the new lines do the same through saleProductExtra. If the extra is a String instead, the safe cast gives null in both versions, so no fragment transaction starts and the titles are left alone. A product with a null name still gets its fragment but no title. In bindContentView I keep a local product, because the null check needs a stable value to smart-cast before it is passed to the fragment.

Nothing changes for other code. The activity is passed to an injection method and is started through an Intent created from its class, and neither depends on anything I touch. All the additions are private. They could still clash with a member of the same name inherited from the base class, so I choose specific names such as saleProductExtra and ticketToolbar, and compiling will settle the question. The comment about the safe cast belongs beside the accessor, while the remark about the empty container stays where the fragment is placed.

A test should pin the failure path first: for each of the three IDs, a layout lacking only that view must produce a NullPointerException whose message names it, and a layout lacking two of them must name the earlier one. Beyond that, it is worth checking a launch with a named product, one with no extra, and one with an extra of another type, asserting on the fragment in navigation_container and on both titles. These cases should pass before and after the refactoring, which is exactly what makes them useful here.

@@ -9,6 +9,7 @@
 package pl.fenteto.spo.mob.quamedex.ui.sale.rail
 
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,52 +45,59 @@
 
     val viewModel: SearchRailStopsViewModel by viewModels()
 
+    // The safe cast gives null when the extra is absent or of another type.
+    private val saleProductExtra: SaleProduct?
+        get() = intent.extras?.get("PRODUCT_KEY") as? SaleProduct
+
+    // The accessors below read the binding on every call, so they work only after
+    // bindContentView has assigned it.
+    private val bottomMenuComponent: BottomMenuComponent
+        get() = binding.primary as BottomMenuComponent
+
+    private val collapsingToolbarBinding: CollapsingToolbarBinding
+        get() = binding.secondary as CollapsingToolbarBinding
+
+    private val ticketToolbar: Toolbar
+        get() = collapsingToolbarBinding.toolbar as Toolbar
+
+    // Returns the child view with the given ID, or throws an exception that names the missing ID.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun bindContentView() {
         val view = layoutInflater.inflate(R.layout.activity_buy_rail_ticket, null, false)
-        // Returns a binding only when all three required views are found. For example, if the
-        // toolbar is found but navigation_container is not, the exception below names
-        // navigation_container.
-        binding = run {
-            // Holds the ID of the child view checked last, reported when it is missing
-            var missingId = R.id.collapsing_toolbar_component
-            val collapsingToolbarView = ViewBindings.findChildViewById<android.view.View>(view, missingId)
-            if (collapsingToolbarView != null) {
-                val collapsingToolbar = CollapsingToolbarBinding.bind(collapsingToolbarView)
-                missingId = R.id.navigation_container
-                val navigationContainer = ViewBindings.findChildViewById(view, missingId) as FragmentContainerView?
-                if (navigationContainer != null) {
-                    missingId = R.id.sale_type_menu_bottom_component
-                    val bottomMenu = ViewBindings.findChildViewById(view, missingId) as BottomMenuComponent?
-                    if (bottomMenu != null) {
-                        return@run ActivityBuyRailTicketBinding(
-                            view as ConstraintLayout,
-                            collapsingToolbar,
-                            navigationContainer,
-                            bottomMenu,
-                            14
-                        )
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // The first required view that is missing stops the binding. For example, if the toolbar
+        // is found but navigation_container is not, the exception names navigation_container.
+        val collapsingToolbar = CollapsingToolbarBinding.bind(
+            requireChildView<View>(view, R.id.collapsing_toolbar_component)
+        )
+        val navigationContainer = requireChildView<FragmentContainerView>(view, R.id.navigation_container)
+        val bottomMenu = requireChildView<BottomMenuComponent>(view, R.id.sale_type_menu_bottom_component)
+        binding = ActivityBuyRailTicketBinding(
+            view as ConstraintLayout,
+            collapsingToolbar,
+            navigationContainer,
+            bottomMenu,
+            14
+        )
         setContentView(binding.root)
 
         // Launched in lifecycleScope, so the menu setup is tied to the activity's lifecycle.
         lifecycleScope.launch {
             navigator.setUpMenu(
-                binding.primary as BottomMenuComponent,
+                bottomMenuComponent,
                 this@BuyRailTicketActivity,
                 4,
                 ::getAccessOnlyForOwnerWarning
             )
         }
 
-        setSupportActionBar((binding.secondary as CollapsingToolbarBinding).toolbar as Toolbar)
+        setSupportActionBar(ticketToolbar)
 
-        // The safe cast gives null when the extra is absent or of another type; in that case no
-        // fragment is placed and the container stays empty.
-        val product = intent.extras?.get("PRODUCT_KEY") as? SaleProduct
+        // Without a product no fragment is placed and the container stays empty.
+        val product = saleProductExtra
 
         if (product != null) {
             supportFragmentManager.beginTransaction()
@@ -97,19 +105,17 @@
                 .commit()
         }
 
-        (binding.primary as BottomMenuComponent).setScope(lifecycleScope)
+        bottomMenuComponent.setScope(lifecycleScope)
     }
 
     override fun setupListeners() {}
 
     override fun loadData() {
-        val product = intent.extras?.get("PRODUCT_KEY") as? SaleProduct
-
         // Titles change only when both the product and its name are non-null; the collapsing
         // layout gets the title too, since it draws its own title.
-        product?.name?.let {
-            ((binding.secondary as CollapsingToolbarBinding).toolbar as Toolbar).title = it
-            ((binding.secondary as CollapsingToolbarBinding).collapsingToolbar as CollapsingToolbarLayout).title = it
+        saleProductExtra?.name?.let {
+            ticketToolbar.title = it
+            (collapsingToolbarBinding.collapsingToolbar as CollapsingToolbarLayout).title = it
         }
     }
 
